The hotel filter screen gives no trace of what it does, so when it goes wrong there is nothing to work from. A failed district lookup shows an error dialog and leaves nothing behind. A saved price or star index that no longer fits the lists, or a price label that yields too few numbers, surfaces only as a bare crash or a silently unchecked list. A district name containing a comma quietly pairs names with the wrong IDs. The screen should write enough to the device log to diagnose these cases. Nothing the user sees or the caller receives may change.

The screen does three things that can fail without explaining why. It fetches districts on a worker thread. It seeds the price and star lists from saved preference indexes. It turns the chosen price label into numeric bounds when OK is pressed. None of these paths writes anything to the log today, so the only evidence of a fault is a dialog text or an exception with no context.

Start with the district fetch. On success the worker builds two comma-joined strings, one of names and one of IDs, and splits each on ",". The pairing of index i in strDistricts with index i in strDistrictIds only holds if no district name contains a comma. It also breaks if the last name is empty, because split drops trailing empty strings. In either case the arrays differ in length, and the OK handler reads strDistrictIds[intSelectedAdmin]. A district then silently sends the wrong ID, or an index past the end. I want a debug line with the district count and cityId. I also want a warning when the two lengths differ, giving both lengths. For example, one district named "A,B" with ID 11 gives the strings "not-limit,A,B" and "-1,11". That is three names against two IDs, and the warning reads "3 names, 2 IDs". For the failure branch, which today only forwards response.getMessage() to the handler, I log the cityId and that message as a warning before sending message 2. A failure leaves a trace even when the handler suppresses the dialog because ObjectIsNull.check flags the text.

Next, the adapter constructor does Integer.parseInt on the stored value for fliterType[selected]. A corrupted value throws NumberFormatException from inside initList with no mention of which key held what. I read the value into a local, catch the exception, log the key and the raw value at error level, and rethrow the same exception. The crash stays a crash, just an explained one. I do not want to fall back to 0 here. That would change behaviour and hide corrupted data, and the task is diagnostics only.

The same constructor accepts any integer. If the saved index is 7 and the price list has five rows, getView checks nothing. OK then indexes price_range with 7 and throws. A warning in the constructor names the key, the index and the row count. The later exception then has a clear cause in the log.

In the OK handler, FormatValidate.getNumber(strPrice) is trusted to return one number for labels with 以下 or 以上 and two otherwise. If a label is reworded, prices[1] or prices[0] throws with no hint of which label caused it. I compute the expected count with the same two indexOf tests the branch below uses. When prices is null or too short, I log the label, its row and how many numbers came back. Take a label of "150-300" that parses into only {150}. The present code throws ArrayIndexOutOfBoundsException at prices[1]. The new code first logs that the label at that row gives 1 number where 2 are needed, then throws the same exception. A null result still fails at prices[0] as before. The log line guards against null so it does not throw first.

Last, just before setResult, a debug line records the final filter. It covers the price row with its low and high bounds, the star row, and the district row with its ID. A caller getting odd results can compare this line against what it received. None of the extras, preference writes or result codes change. The onClick handler is one block, so I keep the parse check and the summary together.

Every addition goes through android.util.Log with a single TAG constant named after the class. That needs one new import beside the other android imports. I avoid routing messages through mHandler or showing anything. Log is callable from the worker thread, so the district lines can stay where the data is built.

A test should pin down a few things. A stored index of "abc" still throws NumberFormatException and logs the key. An out-of-range stored index logs a warning and leaves every row unchecked, as now. A district list whose names contain a comma produces the mismatch warning while still sending message 1. Pressing OK with a well-formed label yields exactly the same intent extras as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class HotelFilter extends TempusActivity implements View.OnClickListener {
+
+	private static final String TAG = "HotelFilter";
 
 	private Button btnOK;
 
@@ -226,10 +229,21 @@
 					// only after message 1 arrives.
 					strDistricts = strDis.split(",");
 					strDistrictIds = strDisId.split(",");
+					Log.d(TAG, "Loaded " + districtList.size()
+							+ " districts for cityId=" + cityId);
+					// A comma inside a name, or an empty last name, breaks the pairing of names
+					// and IDs; report it so a wrong district ID can be traced.
+					if (strDistricts.length != strDistrictIds.length) {
+						Log.w(TAG, "District names and IDs do not pair up for cityId="
+								+ cityId + ": " + strDistricts.length + " names, "
+								+ strDistrictIds.length + " IDs");
+					}
 
 					mHandler.obtainMessage(1).sendToTarget();
 
 				} else {
+					Log.w(TAG, "District query failed for cityId=" + cityId
+							+ ": " + response.getMessage());
 					mHandler.obtainMessage(2, response.getMessage())
 							.sendToTarget();
 				}
@@ -306,6 +320,13 @@
 			// other needs two numbers. For example, {150, 300} gives lowest 150 and highest 300;
 			// an unused bound stays 0.
 			int[] prices = FormatValidate.getNumber(strPrice);
+			int expectedNumbers = (strPrice.indexOf("以下") != -1 || strPrice
+					.indexOf("以上") != -1) ? 1 : 2;
+			if (prices == null || prices.length < expectedNumbers) {
+				Log.e(TAG, "Price label '" + strPrice + "' at row " + select[0]
+						+ " gives " + (prices == null ? "no" : String.valueOf(prices.length))
+						+ " numbers, " + expectedNumbers + " needed");
+			}
 			if (strPrice.indexOf("以下") != -1) {
 				intHighestPrice = prices[0];
 			} else if (strPrice.indexOf("以上") != -1) {
@@ -320,6 +341,10 @@
 			i.putExtra("star", strStar);
 			i.putExtra("adminRegionId", strAdminRegionId);
 			i.putExtra("adminRegionName", strAdminRegionName);
+			Log.d(TAG, "Filter chosen: price row " + select[0] + " ("
+					+ intLowestPrice + "-" + intHighestPrice + "), star row "
+					+ strStar + ", district row " + intSelectedAdmin + " id '"
+					+ strAdminRegionId + "'");
 			setResult(RESULT_OK, i);
 			this.finish();
 
@@ -371,8 +396,18 @@
 			this.stars = stars;
 			this.lv = lv;
 			this.selected = selected;
-			select[selected] = Integer.parseInt(mPreferences.getValue(
-					fliterType[selected], "0"));
+			String stored = mPreferences.getValue(fliterType[selected], "0");
+			try {
+				select[selected] = Integer.parseInt(stored);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Saved " + fliterType[selected]
+						+ " is not a row index: '" + stored + "'", e);
+				throw e;
+			}
+			if (select[selected] < 0 || select[selected] >= strs.length) {
+				Log.w(TAG, "Saved " + fliterType[selected] + " index "
+						+ select[selected] + " is outside " + strs.length + " rows");
+			}
 		}
 
 		@Override
